The player's episode grid and the program card can both keep showing what they were first given. When the selected episode changes while the grid is on screen, the grid stays where it was, and paging keeps consulting the first source even after a different one is passed. A program card given new times or flags keeps its old start time and label. Both should follow their current inputs: the grid should bring a newly selected, loaded episode into view unless it is already on screen, and the card should never mix old texts with new colors.

The two composables share one weakness: they cache values with `remember` and give it no keys. A `remember` without keys runs its calculation on the first composition and returns that result for as long as the call stays in the composition. That is right for a value which is only meant to be a starting point, but wrong for one derived from parameters that can change. Here most of the cached values are of the second sort.

The clearest case is `ProgramCard`. It caches the two day strings, `timeStart`, `timeEnd` and `label`, all without keys. The colors are computed directly, so `colorTitle` reacts as soon as `isLive` changes. Suppose a card is first composed with `isLive = false` and is recomposed with `isLive = true` when its program starts. Today the color branch sees true, while `label` is still the string that `formSmartCatchupCardLabelString` returned for false. One card then shows two states at once.

New times behave the same way. If a card is composed with start time A and later receives start time B at the same position, `timeStart` is still the text formatted from A, and so is the time inside the label. With A and B as keys of the cached value, the second composition formats B, and both places change together. When nothing changes, the cached object is returned as before, so an ordinary recomposition, for example on a focus change, does not format the times again.

I could simply add keys to each of the five existing `remember` calls. That works, but the label depends on the two times and the two strings as well as on the flags, so the key lists would overlap and could drift apart when someone adds an argument. A single `rememberProgramCardTexts` with one key list is easier to check: every value that the block reads appears in the list. It returns a small private `ProgramCardTexts` that holds only the start time and the label, because the card uses the end time only to build the label.

The translated day strings need a separate decision. I could cache them and key them on the localizator, but a language change may well keep the same localizator instance, and then the key would not change. Instead I translate `today` and `tomorrow` on every composition and use the resulting strings as keys. If a recomposition yields a different translation, the label is rebuilt; if the strings are equal, nothing is recomputed. The cost is two lookups per composition, which are probably cheap.

The handling of missing times must not change. The present code formats a null start or end time as `0L`, passes `startTime ?: 0L` to the label function and passes `endTime` as it is. I keep all of that, including the argument order. A card with null times therefore shows the same text as today. Whether a missing time should be left blank is a different question, and I do not want to mix it in here.

In the episode grid, `initialIndex` is also computed once, but here that is partly correct. `rememberLazyGridState` uses its argument only when it creates the state, so adding a key to `initialIndex` would recompute a number that nobody reads. Following the selection needs an explicit scroll. The unkeyed `remember` can stay for the starting position, with a comment that says why.

As an example, take 40 loaded episodes with the one at index 2 selected when the grid opens. The grid starts at 2 now and will start at 2 afterwards. If playback then moves the selection to the episode at index 29, the present code leaves the grid where it is, because nothing reacts to `selectedEpisode`. In the new code an effect keyed on the selected id finds index 29, sees that it is not among the visible items and calls `scrollToItem(29)`. If the new selection is at index 3 and that item is on screen, the grid stays still.

The visibility check matters because the selection probably also changes when the user taps an episode in this very grid. Without the check, the tapped item would jump to the start of the viewport under the user's finger. An item that is only partly visible counts as visible, which I accept, since the user can already see it.

The first run of the effect must not scroll. The initial index already covers a fresh grid, and after the screen is recreated the lazy grid state restores the position the user had scrolled to. An unconditional effect would discard that position. So I remember the id that was selected at first composition and do nothing while the selection still equals it. That memory is deliberately a plain `remember`: after recreation it starts from the current selection, and the restored position wins.

An episode that is not loaded needs care too. The current lookup yields -1 for no match and 0 for a null `dataList`, and then maps -1 to 0. I move the lookup into `indexOfEpisode`, which returns -1 in both cases, and clamp it with `coerceAtLeast(0)` only for the starting index, so the grid starts in the same place as today. The effect needs the unclamped value: a selection that is not in the loaded data should leave the grid alone, not throw it back to the top. I also don't keep the scroll pending until its page arrives, because by then the user may have scrolled elsewhere.

The paging callback has the same staleness in another form. `loadPageIfNeed` closes over `source` but is remembered without keys, so after another `PagingSource` is passed it still reads `hasNext` and `nextPageKey` from the first one. If the first source has `hasNext` false and the second has it true, the callback does nothing for the second, whatever index it receives. With `remember(source)` the second source gets its own callback. When the instance is unchanged, the lambda is reused and reads that object's current properties.

I considered resetting the grid to the top when the source changes as well, and decided against it. If a caller builds a new source object after each page, such a reset would move the grid on every page load. The key on the callback is harmless in that situation, whereas a scroll would not be. Only a changed selection moves the grid. The public signatures of both composables stay as they are, so no caller has to pass anything new.

Tests for the card should recompose it at one position with a new start time, then with a flipped `isLive`, and check that the start time and label match a card composed fresh with those values. Tests for the grid should change the selection to an off-screen loaded episode, to one already on screen, to one that is not loaded and to null, and expect movement only in the first case. One more should swap an exhausted source for one with a further page and expect the request to go to the new source. The one case I leave out is a card that stays composed past midnight with unchanged inputs: its label probably depends on the current day, and refreshing that would need a clock as an input.

@@ -4,7 +4,7 @@
  * before handing everything to MobileTvShowsItemEpisodesGrid. The second draws a program card: a
  * start-time column with a live or catch-up marker beside a title and time label. Its colors
  * follow the focus state collected from an optional interaction source and the live, selected and
- * disabled flags. Its translated strings, formatted times and label are cached with remember.
+ * disabled flags. Its formatted times and label are rebuilt when the values behind them change.
  */
 package com.tordanor.android.utils.device
 
@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +44,8 @@
 
 /**
  * Adapts a PagingSource of episodes to the episode grid, passing the loaded list, the grid state
- * and the page-loading callback along with the click handlers and ids.
+ * and the page-loading callback along with the click handlers and ids. The grid opens at the
+ * selected episode and follows later selections that are loaded but off screen.
  */
 @Composable
 fun MobileTvShowsPlayerItemsEpisodesPortrait(
@@ -51,18 +55,18 @@
         stub: TvShowEpisode,
         longClick: (TvShowEpisode) -> Unit,
 ) {
-    // Start the grid at the selected episode, or at the top when it isn't loaded
+    // Start the grid at the selected episode, or at the top when it isn't loaded. No keys are
+    // needed, because rememberLazyGridState reads the index only when it creates the state. Later
+    // selections are handled by FollowSelectedEpisode.
     val initialIndex = remember {
-        // A null dataList yields 0, and indexOfFirst gives -1 when nothing matches, which the next
-        // line maps to 0. With no keys, this is computed on the first composition only, so a later
-        // selection does not move the grid.
-        val index = source.dataList?.indexOfFirst { selectedEpisode?.id == it?.id } ?: 0
-        if (index == -1) 0 else index
+        source.indexOfEpisode(selectedEpisode).coerceAtLeast(0)
     }
     val gridState = rememberLazyGridState(initialIndex)
+    FollowSelectedEpisode(selectedEpisode, source, gridState)
     val list = pagingListData(source)
-    // Requests the next page once the shown index gets close to the end of the loaded data
-    val loadPageIfNeed: (Int) -> Unit = remember {
+    // Requests the next page once the shown index gets close to the end of the loaded data. Keyed
+    // by the source, so that a new source is never paged with the state of the previous one.
+    val loadPageIfNeed: (Int) -> Unit = remember(source) {
         { index: Int ->
             if (source.hasNext && source.nextPageKey.toIntOrNullSafe() != null) {
                 // For example, with 40 loaded items and a prefetchDistance of 5, index 36 triggers
@@ -94,6 +98,88 @@
             tvShowId,
             seasonId,
     )
+}
+
+/**
+ * Returns the position of the episode in the loaded data, or -1 when it isn't there or nothing is
+ * loaded yet.
+ */
+private fun PagingSource<BaseIdEntity>.indexOfEpisode(episode: TvShowEpisode?): Int =
+        dataList?.indexOfFirst { episode?.id == it?.id } ?: -1
+
+/**
+ * Scrolls the grid to the selected episode when the selection changes after the first composition.
+ * The grid stays where it is when the episode is already on screen or is not loaded.
+ */
+@Composable
+private fun FollowSelectedEpisode(
+        selectedEpisode: TvShowEpisode?,
+        source: PagingSource<BaseIdEntity>,
+        gridState: LazyGridState,
+) {
+    val selectedId = selectedEpisode?.id
+    // The first selection is covered by the initial index, and a recreated grid restores its own
+    // position, so the id seen on first composition must not cause a scroll.
+    val followedId = remember { mutableStateOf(selectedId) }
+    LaunchedEffect(selectedId) {
+        if (selectedId == followedId.value) return@LaunchedEffect
+        followedId.value = selectedId
+        if (selectedId == null) return@LaunchedEffect
+
+        val index = source.indexOfEpisode(selectedEpisode)
+        // An episode tapped in the grid is already visible and should not jump to the top.
+        val isOnScreen = gridState.layoutInfo.visibleItemsInfo.any { it.index == index }
+        if (index >= 0 && !isOnScreen) {
+            gridState.scrollToItem(index)
+        }
+    }
+}
+
+/** The texts of a program card that are derived from its times and flags. */
+private data class ProgramCardTexts(
+        val startTime: String,
+        val label: String,
+)
+
+/**
+ * Builds the start time and the label of a program card, and rebuilds both together when any value
+ * they depend on changes.
+ */
+@Composable
+private fun rememberProgramCardTexts(
+        startTime: Long?,
+        endTime: Long?,
+        isPast: Boolean,
+        isLive: Boolean,
+        isReplay: Boolean,
+): ProgramCardTexts {
+    val context = LocalContext.current
+    val localizator = LocalAppLocalizator.current
+    // Translated on every composition and used as keys, so a new translation reaches the label.
+    val today = localizator.translateStringRes(R.string.today)
+    val tomorrow = localizator.translateStringRes(R.string.tomorrow)
+
+    return remember(context, startTime, endTime, isPast, isLive, isReplay, today, tomorrow) {
+        // A null start or end time is formatted as time 0L instead of being left blank.
+        val timeStart = DateFormatUtils.formTimeString(context, startTime ?: 0L).trim()
+        val timeEnd = DateFormatUtils.formTimeString(context, endTime ?: 0L).trim()
+        ProgramCardTexts(
+                startTime = timeStart,
+                // The start time is passed with a 0L default, while endTime may be null.
+                label = formSmartCatchupCardLabelString(
+                        timeStart,
+                        timeEnd,
+                        startTime ?: 0L,
+                        isPast,
+                        today,
+                        tomorrow,
+                        isLive,
+                        isReplay,
+                        context,
+                        endTime,
+                ),
+        )
+    }
 }
 
 @Composable
@@ -114,7 +200,6 @@
     // Without an interaction source the card is treated as never focused and keeps its unfocused
     // colors.
     val isFocused = interactionSource?.collectIsFocusedAsState()?.value ?: false
-    val context = LocalContext.current
     val localizator = LocalAppLocalizator.current
 
     val colorText = if (isFocused) {
@@ -129,38 +214,8 @@
         isLive || isSelected || isDisabled -> getAppColors().textAndIcons.primary
         else -> getAppColors().textAndIcons.secondary
     }
-    // These cached values have no keys, so they are fixed on first composition. New startTime,
-    // endTime or flag values passed later do not refresh the strings or the label.
-    val todayTomorrowStrRes = remember {
-        localizator.translateStringRes(R.string.today)
-    }
-    val todayTomorrowTomorrowStrRes = remember {
-        localizator.translateStringRes(R.string.tomorrow)
-    }
-    // A null start or end time is formatted as time 0L instead of being left blank.
-    val timeStart = remember {
-        DateFormatUtils.formTimeString(context, startTime ?: 0L)
-                .trim()
-    }
-    val timeEnd = remember {
-        DateFormatUtils.formTimeString(context, endTime ?: 0L)
-                .trim()
-    }
-    // The start time is passed with a 0L default, while endTime is passed as is and may be null.
-    val label = remember {
-        formSmartCatchupCardLabelString(
-                timeStart,
-                timeEnd,
-                startTime ?: 0L,
-                isPast,
-                todayTomorrowStrRes,
-                todayTomorrowTomorrowStrRes,
-                isLive,
-                isReplay,
-                context,
-                endTime,
-        )
-    }
+    // Follows the current times and flags, so the texts always match the colors chosen above.
+    val texts = rememberProgramCardTexts(startTime, endTime, isPast, isLive, isReplay)
     val paragraphStyle = MaterialTheme.typography.titleLarge.paragraphStyle
     val lineHeight = paragraphStyle.lineHeight
 
@@ -177,7 +232,7 @@
                 horizontalAlignment = Alignment.Start
         ) {
             StbTextTitle0_2Bold(
-                    text = timeStart,
+                    text = texts.startTime,
                     color = colorTitle,
                     lineHeight = lineHeight,
             )
@@ -219,11 +274,11 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
             )
-            // This shows the label built once by formSmartCatchupCardLabelString from the cached
-            // times and day strings.
+            // This shows the label that formSmartCatchupCardLabelString builds from the current
+            // times, flags and day strings.
             StbTextBody1Bold(
                     modifier = Modifier.padding(top = getAppDimens().value8dp),
-                    text = label,
+                    text = texts.label,
                     color = colorText,
             )
         }
